The question list gives users no way to manage their own questions. They can play a recording, open the detail screen or go to the evaluation page, but they cannot delete a question or mark an unanswered one as must-ask. The adapter already declares callbacks for both actions, and the host can set them, but nothing in a row ever calls them. A long press on a question should offer these actions. Deletion should be confirmed first, and must-ask should be offered only while the question has no answer. Hosts that register neither callback should see no change.

The adapter declares two callback interfaces. SetMustAsk has setMust(String id, String content) and DeleteUserSound has deleteSound(String id, String url). Each has a public setter that stores it in a private field. Nothing in convert or anywhere else reads those fields, so a host that registers a callback never gets it called. The row itself has only plain click handlers: the ll area either opens the answer or plays the recording, clickLl opens the question, and evaluateTv opens the evaluation screen. A user cannot remove a question they asked, and cannot flag a pending one as must-ask.

The row already uses short taps for navigation and playback, so a long press is the natural place for management actions. I attach one View.OnLongClickListener to both ll and clickLl. Those two areas cover most of the row, and sharing one listener instance keeps their behaviour the same. The evaluate control keeps only its short tap, because it is a small explicit button. When onLongClick returns true, Android does not also deliver the click. A long press on an answered row therefore will not open the answer screen as well, and a long press on an unanswered row will not start playback.

The listener calls a new private method, showActions(item). It decides which actions apply and shows them as a list in an AlertDialog. Must-ask is offered only when a SetMustAsk callback is registered and the question is unanswered; flagging a question that already has a reply as must-ask makes little sense. Delete is offered whenever a DeleteUserSound callback is registered, whatever the answer state. If neither applies, showActions returns false. The long press is then not consumed and the row behaves exactly as it does today. That matters for the fragment that builds the adapter with R.layout.item_myquestion and the list from chatModel. If it has not called either setter yet, users see no new dialog and nothing changes for them.

To decide whether a question is answered, convert tests `item.getAnswerId()!=null&&item.getAnswerId()>0` inline, with a comment explaining the null-first order. I need the same test in showActions. Copying the expression would leave two places that must stay in step, so I move it into a private isAnswered(item) and use it in both. The comment about the boxed answerId and the unboxing risk moves onto the helper. The if in convert keeps only the note that null and 0 both take the unanswered branch. Its behaviour stays the same: the helper returns exactly what the old condition tested.

The dialog's item list is built at long-press time, so its positions are not fixed. Index 0 may be must-ask or delete. Mapping `which` back through the labels would mean comparing display strings, which is brittle. So I build a parallel list of action codes alongside the labels and dispatch on that. The codes are two private int constants, ACTION_MUST_ASK and ACTION_DELETE, declared next to the callback fields. Comparing an Integer from the list with an int constant unboxes, so the == is a value comparison, not an identity check.

Both callbacks take the id as a String. The evaluate handler already passes `String.valueOf(item.getId())`, so I build the id the same way. It is always the question's own id from getId(), never getAnswerId(). That matches what clickLl sends, and it is the record the user owns and wants to remove. For the url argument of deleteSound I pass item.getSoundUrl() unchanged, not the host-prefixed string the playback branch builds. The host probably forwards this to the server, which most likely knows the recording by its stored path, not by a full address. For must-ask, the content argument is item.getContent().

Deletion cannot be undone, so the delete entry does not call the callback directly. It opens a second AlertDialog that asks for confirmation, with a 取消 button that does nothing and a 删除 button that calls delete.deleteSound(id, url). Must-ask is harmless and reversible on the server side, so it fires straight from the list. The labels are plain Chinese strings, like "已回答" already set on statusTv in this file. I do not introduce string resources the layout files may not have.

The dialogs are built on mContext. In this adapter base, mContext is probably taken from the parent view's context when view holders are created, which is the hosting activity, so an AlertDialog can attach a window to it. This still has to be checked if the adapter is ever built somewhere other than a fragment inside an activity. The imports needed are android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already uses.

There is a timing case to handle. The click handlers run later, not when the dialog is built. If the host clears a callback while the dialog is open, reading the field inside onClick could throw. So showActions copies both fields into final locals when it builds the list, and the click handlers use those copies. A callback that was offered when the dialog opened is therefore still the one called. The confirmation dialog receives the copied delete callback as a parameter for the same reason.

Take an unanswered question with answerId null, id 42, content "宝宝发烧怎么办" and soundUrl "voice/a.amr", with both callbacks registered. Today a long press on ll does nothing beyond the platform's default. Once the dialog exists, it lists 设为必问 then 删除. Choosing the first calls setMust("42", "宝宝发烧怎么办"). Choosing the second opens the confirmation, and confirming calls deleteSound("42", "voice/a.amr"). A short tap still calls tryListen with the prefixed address, exactly as before.

Now take the same question after it is answered, with answerId 7. Today its long press also does nothing. Afterwards the dialog lists only 删除, because isAnswered returns true and the must-ask entry is skipped. Confirming calls deleteSound("42", "voice/a.amr"); the 7 is not passed. A short tap on ll still opens HotQuestionsActivity with id 7 and the reply audio. If the host has registered only SetMustAsk, the answered row offers nothing, showActions returns false and the long press passes through.

I do not touch playback on delete. If the deleted row's recording is playing, MediaManager keeps going until completion or a stop. The only MediaManager calls this file already makes are playSoundAsync and setOnStopListener, and I won't assume a stop call exists. Removing the row from the list and refreshing is also left to the host. The host owns the data and the network call, and the callback is the only contract between them.

The class comment at the top describes every interaction in a row, so it gets a sentence about the long press and the two callbacks. The interface declarations get short doc comments saying which id and which path they receive. The names SetMustAsk, DeleteUserSound, setMust, deleteSound and both setters stay as they are, since hosts may already implement or call them.

A test should pin down the offered actions for each combination of registered callbacks and answer state. With both callbacks set, an unanswered row offers two entries and an answered row one. With neither set, the long press is not consumed. The callback arguments also need pinning. setMust must get the question id as a String and the content. deleteSound must get the question id, never the answer id, and the raw sound path without the host prefix, and only after the confirmation's positive button. A Robolectric-style test could perform the long click on ll and inspect the latest dialog to check these.

@@ -5,10 +5,15 @@
  * the user's recording through MediaManager while animating the row's play icon. A second area
  * always opens HotQuestionsActivity with the question's own id, and the evaluate control opens
  * EvaluateActivity. tryListen and resetAnim share a list of every play animation seen, so starting
- * one recording stops the animation on any other row.
+ * one recording stops the animation on any other row. A long press on either tap area offers the
+ * management actions the host has registered: deleting the question (after a confirmation) through
+ * DeleteUserSound, and, while it is still unanswered, marking it as must-ask through SetMustAsk.
+ * Without any registered callback the long press is left unconsumed.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -34,6 +39,10 @@
     private SetMustAsk setMustAsk;
     private DeleteUserSound deleteUserSound;
 
+    // Codes for the entries of the long-press dialog, whose positions depend on what is offered
+    private static final int ACTION_MUST_ASK = 0;
+    private static final int ACTION_DELETE = 1;
+
 
     public void setDeleteUserSound(DeleteUserSound deleteUserSound) {
         this.deleteUserSound = deleteUserSound;
@@ -59,9 +68,8 @@
 
         TextView statusTv = helper.getView(R.id.statusTv);
         final ImageView imageView =  helper.getView(R.id.playImg);
-        // answerId is a boxed value that can be null, so the null check must come first; unboxing
-        // a null in the comparison would throw. Both null and 0 take the unanswered branch.
-        if(item.getAnswerId()!=null&&item.getAnswerId()>0){
+        // Both null and 0 take the unanswered branch.
+        if(isAnswered(item)){
             statusTv.setText("已回答");
             statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
 
@@ -104,6 +112,17 @@
             }
         });
 
+        // A long press on either area offers the actions the host has registered for this
+        // question. When it is consumed, the short tap on the same area does not fire.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showActions(item);
+            }
+        };
+        linearLayout.setOnLongClickListener(longClickListener);
+        helper.getView(R.id.clickLl).setOnLongClickListener(longClickListener);
+
         helper.getView(R.id.evaluateTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +136,67 @@
 
     }
 
+
+    /**
+     * Whether the question has been answered. answerId is a boxed value that can be null, so the
+     * null check must come first; unboxing a null in the comparison would throw. Both null and 0
+     * count as unanswered.
+     */
+    private boolean isAnswered(RtnChat.DataBean.ChatData item) {
+        return item.getAnswerId() != null && item.getAnswerId() > 0;
+    }
+
+    /**
+     * Shows the actions available for this question in a dialog. Must-ask is listed only while the
+     * question is unanswered and a SetMustAsk callback is set; delete is listed only when a
+     * DeleteUserSound callback is set. Both receive the question's own id, never the answer's.
+     * Returns false when there is nothing to offer, so the long press is not consumed.
+     */
+    private boolean showActions(final RtnChat.DataBean.ChatData item) {
+        final SetMustAsk mustAsk = setMustAsk;
+        final DeleteUserSound delete = deleteUserSound;
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (mustAsk != null && !isAnswered(item)) {
+            labels.add("设为必问");
+            actions.add(ACTION_MUST_ASK);
+        }
+        if (delete != null) {
+            labels.add("删除");
+            actions.add(ACTION_DELETE);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = String.valueOf(item.getId());
+                        if (actions.get(which) == ACTION_MUST_ASK) {
+                            mustAsk.setMust(id, item.getContent());
+                        } else {
+                            confirmDelete(delete, id, item.getSoundUrl());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Deleting cannot be undone, so the callback runs only after the user confirms
+    private void confirmDelete(final DeleteUserSound delete, final String id, final String url) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这个问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete.deleteSound(id, url);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Resets all known play animations, starts this row's animation, then asks MediaManager to
@@ -175,10 +255,18 @@
         }
     }
 
+    /**
+     * Called when the user marks an unanswered question as must-ask from the long-press dialog,
+     * with the question's own id as a String and its text.
+     */
     public interface SetMustAsk {
         void setMust(String id, String content);
     }
 
+    /**
+     * Called after the user confirms deleting a question from the long-press dialog, with the
+     * question's own id as a String and the stored path of its recording, without a host prefix.
+     */
     public interface DeleteUserSound {
         void deleteSound(String id, String url);
     }
